When a bookshelf sync fails, the listener is told the wrong reason. A lost connection arrives as "bookshelf not found", a missing bookshelf arrives as an unexpected error, and a response that cannot be parsed arrives as a network error. Users are therefore likely to get misleading advice about what to do next.

Each failure should reach the callback whose name describes it, with an unparseable response counting as an unexpected error. Success must behave as before, and every other result code must still be reported as a login failure. Please also document on the listener which outcome each callback stands for.

The fault sits in the switch in notifyResult, which turns a result code into one call on the listener. SUCCESS goes to onSuccess, which is right. The three named failures are rotated among three callbacks: BOOKSHELF_NOT_FOUND calls onUnexpectedError, NETWORK_ERROR calls onBookshelfNotFound, and RESPONSE_PARSE_ERROR has an empty case, drops out of the switch and reaches the trailing call to onNetworkError. Nothing crashes and exactly one callback runs, so the mistake is quiet. The comment above the switch describes this routing faithfully, but it gives no reason for it, and I can find none in the names.

The most harmful of the three is probably the network case, because it is the one users are likeliest to meet. The comment on runSync says that any EpubException from the fetch becomes NETWORK_ERROR, whatever code the exception carries. So a phone that loses its connection halfway through a sync most likely ends in that code, and the listener then hears that the bookshelf does not exist. Someone reading that message could go looking for a missing shelf when all they need is to try again.

Take NETWORK_ERROR as a worked example. Under the present lines the switch picks its case, calls onBookshelfNotFound and returns. Under the new lines the same value calls onNetworkError and breaks out. Now take RESPONSE_PARSE_ERROR: at present it matches the empty last case, leaves the switch and calls onNetworkError, although a response did arrive and only its content was bad. Afterwards it calls onUnexpectedError.

Two of the pairings need no judgement, since BOOKSHELF_NOT_FOUND and NETWORK_ERROR each have a callback of the same name. RESPONSE_PARSE_ERROR does not. Once the other two are in place, onUnexpectedError would have no code leading to it unless the parse error goes there, and the name suits: a reply we cannot make sense of is neither a connection fault nor a missing shelf nor a rejected login. That also keeps all five callbacks reachable.

The default branch is the part I want to leave alone. It sends every code without its own case to onLoginFailed, and it is the only route to that callback. It would be tempting to make the default mean an unexpected error, which is the more usual reading of a catch-all, but then login failures would stop being reported as such unless I listed their codes explicitly. Which codes those are depends on ApiResultCode, and I would have to check that before narrowing the branch. The task asks for that behaviour to hold, so the fallback stays, and its comment says plainly that it is deliberate.

Another way to get the right messages would be to swap the bodies of the listener methods on the calling side. I reject that. The bookshelf pager activity passes an anonymous SyncResultListener to this task, and any such caller should be able to trust the method names. Compensating there would leave the misrouting in place for the next listener somebody writes. Changing the method names or the constructor is also unnecessary, so existing implementations keep compiling.

That caller does deserve one check before this goes in. If its author noticed the rotation and wrote the bodies to suit it, for instance by showing a connection message from onBookshelfNotFound, correcting the switch would turn a right message into a wrong one. I think it is more probable that the bodies follow the names, but it is a short read and worth doing, because the compiler will not help with it.

I also want to change the shape of the switch, not just the names in it. The present form puts default first, returns from most cases and leaves one failure to be handled by a statement after the closing brace. That layout makes it hard to see which callback the parse error gets. If every code has its own case with its own call and a break, and default comes last, the mapping reads as a table. Moving default has no effect on which branch a code selects.

The comments have to follow. The one above the switch becomes false and needs replacing. The listener methods carry no individual explanation today, so each gets a short comment naming the codes that lead to it; onLoginFailed especially needs one, because its catch-all role cannot be guessed from its name. The file header and the comment on runSync can then say which callback results, including that an EpubException surfaces as onNetworkError.

A test should hand notifyResult each of the four named codes with a recording listener and assert that exactly one callback ran and that it was the expected one. The dialog is dismissed only when it is not null, so the test need not show one, though the superclass call may still need the Android test environment. One more case should use a code outside those four and expect onLoginFailed, which pins the fallback. Finally, a fetch that throws EpubException should end in onNetworkError, though that needs a way to make the fetch fail.

@@ -3,7 +3,8 @@
  * is on screen, then reports the outcome to a listener. The framework calls onPreExecute first,
  * which shows the dialog, then doInBackground, which hands off to runSync, then onPostExecute,
  * which hands off to notifyResult. notifyResult dismisses the dialog and calls exactly one
- * listener method for the result code.
+ * listener method, the one that describes the outcome; the comments in SyncResultListener say
+ * which result codes lead to which method.
  */
 package app.sync;
 
@@ -25,14 +26,30 @@
      */
     public static interface SyncResultListener
     {
+        /**
+         * The result was BOOKSHELF_NOT_FOUND.
+         */
         void onBookshelfNotFound();
 
+        /**
+         * The result was a code that none of the other callbacks stands for; all such codes are
+         * treated as a login failure.
+         */
         void onLoginFailed();
 
+        /**
+         * The result was NETWORK_ERROR, which includes any EpubException thrown by the fetch.
+         */
         void onNetworkError();
 
+        /**
+         * The result was SUCCESS.
+         */
         void onSuccess();
 
+        /**
+         * The result was RESPONSE_PARSE_ERROR: a response came back but could not be understood.
+         */
         void onUnexpectedError();
     }
 
@@ -54,7 +71,7 @@
 
     /**
      * Any EpubException from the fetch becomes NETWORK_ERROR, whatever code the exception carries,
-     * so the listener never sees that code.
+     * so the listener never sees that code and is told of the failure through onNetworkError.
      */
     protected ApiResultCode runSync(Void[] args)
     {
@@ -77,26 +94,26 @@
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
 
-        // BOOKSHELF_NOT_FOUND goes to onUnexpectedError, NETWORK_ERROR to onBookshelfNotFound, and
-        // RESPONSE_PARSE_ERROR falls through to onNetworkError. Any other code is treated as login
-        // failure.
+        // RESPONSE_PARSE_ERROR has no callback of its own name and counts as an unexpected error.
+        // Any code without a case here is deliberately treated as login failure.
         switch (resultCode)
         {
+        case SUCCESS:
+            this.listener.onSuccess();
+            break;
+        case BOOKSHELF_NOT_FOUND:
+            this.listener.onBookshelfNotFound();
+            break;
+        case NETWORK_ERROR:
+            this.listener.onNetworkError();
+            break;
+        case RESPONSE_PARSE_ERROR:
+            this.listener.onUnexpectedError();
+            break;
         default:
             this.listener.onLoginFailed();
-            return;
-        case SUCCESS:
-            this.listener.onSuccess();
-            return;
-        case BOOKSHELF_NOT_FOUND:
-            this.listener.onUnexpectedError();
-            return;
-        case NETWORK_ERROR:
-            this.listener.onBookshelfNotFound();
-            return;
-        case RESPONSE_PARSE_ERROR:
+            break;
         }
-        this.listener.onNetworkError();
     }
 
     @Override
